The credit card and cash percentages of a trip are too coarse and do not always fit together. For most currencies, each share is rounded to a whole percent. A small share can therefore show as 0, and a 12.50 to 87.50 split comes out as 13 and 88, which is 101 in total. We want both percentages to be accurate to two decimal places for every currency and to add up to exactly 100 whenever the total is not zero. A zero total should still give 0 for both. Amounts, currency, filtering and the order of the entries must stay as they are.

The mapper produces two entries, credit card and cash, each with an amount, a currency code and a percentage. The amounts are exact sums of `amountInHomeCurrency`, converted by `MoneyUtils.toDecimal`. The weak part is the percentage, which each entry works out on its own inside the `MeansOfPaymentSpending` constructor call.

The cause is the order of the operations. The present expression divides the amount by `totalAmountHomeCurrency` with a scale of `maxOf(amount.scale(), 2)`, and only then multiplies by 100. With an amount of scale 2, the quotient keeps two decimals, and these two decimals become the whole-percent digits after the multiplication. The result has scale 2, so 33.00 looks precise, but its last two digits are always zero.

Take 30.00 by credit card and 60.00 in cash. The credit card quotient is 0.33 and the percentage is 33.00; the cash quotient is 0.67 and the percentage is 67.00. They add up to 100, but the true shares are 33.33 and 66.67, so each side is off by a third of a percentage point. With 0.40 by credit card and 99.60 in cash, the credit card quotient 0.004 rounds to 0.00. The entry then has a non-zero amount next to a percentage of zero.

The second fault is that both quotients are rounded independently with `HALF_UP`. With 12.50 by credit card and 87.50 in cash, the quotients are 0.125 and 0.875. Both are ties and both go up, to 0.13 and 0.88, so the percentages are 13.00 and 88.00 and add up to 101.00. The present comment above the return concedes that the two percentages need not add up to exactly 100, so this is a known property of the calculation, but not a desirable one for a split into two parts.

Multiplying before dividing fixes the precision but not the sum. At two decimals, a true share of 12.345 would round to 12.35 and its counterpart 87.655 to 87.66, which gives 100.01. Raising the scale further only makes such ties rarer. The sum is guaranteed only if one share is rounded and the other one is derived from it.

So I compute the credit card percentage as the amount times 100 divided by the total, rounded once to two decimals, and give cash whatever remains of 100. For 30.00 and 60.00 this yields 33.33 and 66.67. For 12.50 and 87.50 it yields 12.50 and 87.50, and for 0.40 and 99.60 it yields 0.40 and 99.60. Cash can differ from its own `HALF_UP` rounding by 0.01 when the credit card share is a tie, as with 12.345, where cash becomes 87.65. That is an acceptable price for a split that is always complete.

Which side gets the remainder is arbitrary for the arithmetic. I round credit card because it is the first entry, and I state the choice in the documentation of the new `splitPercentages` function. Since one percentage depends on the other, they no longer belong in two separate constructor calls. One function returns both as a `Pair`, credit card first, and the entries only pick up their value.

The scale becomes a fixed two decimals instead of following the amount. Today a currency whose amounts have scale 3 gets a quotient such as 0.333 and a percentage of 33.300, while a scale of 2 gives 33.00. The precision of a share should not depend on how many minor units a currency has. With the new calculation both cases give 33.33. For amounts of scale 3 the result therefore has two decimals where it has three now, but the lost digit is always a zero, because only the product with 100 produces it.

The zero total needs the same care as before. The present code compares with `compareTo`, which is right, because `equals` on `BigDecimal` would treat 0.00 and 0 as different. I keep that comparison and return `BigDecimal.ZERO` for both entries. The guarantee of 100 therefore holds only for a total that is not zero, and the method comments have to say so. If all counted spending is in cash, credit card becomes 0.00 and cash 100.00, which are the values that the present expression gives for amounts of scale 2.

The guarantee also relies on both sums covering the same transactions. At the moment that is ensured only by two copies of the same pipeline, which differ in a single negation on `creditCard`. If somebody changes the income or country condition in one copy, the total becomes a mix of two selections and the shares lose their meaning. While reworking the split, I apply the two conditions once and then use `partition` on `creditCard`. Every counted transaction then lands on exactly one side.

This must not change the amounts. The income condition is still `isIncome == onlyIncome`, and the country condition is still the exact comparison with `countryCode`, with a null filter keeping everything. These conditions are independent of each other, so evaluating them before the credit card check selects the same transactions. The order of elements within each list also stays the same, although a sum does not depend on it. The comment about exact, case-sensitive matching moves next to the filter that it describes.

`homeCurrency` still comes from the first transaction of the whole trip, before any filtering. This matters when a filter matches nothing: the mapper then returns two entries with zero amounts and zero percentages instead of failing. An empty transaction list still throws `NoSuchElementException`, because there is no currency to report. Inventing one would be a separate decision, so I leave that alone.

Callers get the same two entries in the same order, with the same amounts and currency code, but the percentages carry digits that used to be zero. Any code that formats them probably copes, since the values already have scale 2 in the common case. It is still worth checking that no display assumes whole numbers. Existing tests that compare percentages with rounded values such as 33.00 would need the finer ones.

A test should pin down the 30.00 and 60.00 split as 33.33 and 66.67, and the 12.50 and 87.50 split as 12.50 and 87.50. It should also have a tie at the third decimal, such as 12.345 percent, and check that the sum is exactly 100. Further cases are a zero total with 0 for both, a cash-only trip, and a country filter combined with `onlyIncome`, where transactions that do not match must affect neither the amounts nor the percentages.

@@ -10,6 +10,9 @@
 
 /**
  * Maps the transactions of a trip to a means of payment spending list.
+ *
+ * Only transactions that match [onlyIncome] and [countryFilter] are counted. The amounts and the
+ * percentages of all entries refer to these transactions.
  *
  * @property onlyIncome if true, only incomes are counted, otherwise only expenses
  * @property countryFilter if defined, spendings will only take transactions from this country
@@ -24,28 +27,37 @@
 
     /**
      * Always returns two entries, credit card first and then cash.
+     *
+     * The percentages have two decimal places and add up to exactly 100. If the total amount is
+     * zero, both percentages are 0.
      */
     override fun apply(tripWithTransactions: TripWithTransactions): List<MeansOfPaymentSpending> {
 
-        // The country filter here is an exact, case-sensitive match, unlike the case-insensitive
-        // substring match used in the Realm queries. A null filter keeps every transaction.
         val transactions = tripWithTransactions.transactions
         // Throws NoSuchElementException on an empty list. The first transaction's home currency is
         // used for both sums and both entries.
         val homeCurrency = transactions.first().homeCurrency
 
         /*
+         * counted transactions, split by means of payment
+         */
+
+        // The country filter here is an exact, case-sensitive match, unlike the case-insensitive
+        // substring match used in the Realm queries. A null filter keeps every transaction.
+        val (creditCardTransactions, cashTransactions) = transactions
+                .asSequence()
+                .filter { it.isIncome == onlyIncome }
+                .filter { transaction ->
+                    countryFilter?.let { transaction.countryCode == it } ?: true
+                }
+                .partition { it.creditCard }
+
+        /*
          * amount spent with credit cards
          */
 
         val creditCardAmountHomeCurrency = MoneyUtils.toDecimal(
-                minorUnit = transactions
-                        .asSequence()
-                        .filter { it.creditCard }
-                        .filter { it.isIncome == onlyIncome }
-                        .filter { transaction ->
-                            countryFilter?.let { transaction.countryCode == it } ?: true
-                        }
+                minorUnit = creditCardTransactions
                         .map { it.amountInHomeCurrency }
                         .sum(),
                 currency = homeCurrency)
@@ -55,13 +67,7 @@
          */
 
         val cashAmountHomeCurrency = MoneyUtils.toDecimal(
-                minorUnit = transactions
-                        .asSequence()
-                        .filter { !it.creditCard }
-                        .filter { it.isIncome == onlyIncome }
-                        .filter { transaction ->
-                            countryFilter?.let { transaction.countryCode == it } ?: true
-                        }
+                minorUnit = cashTransactions
                         .map { it.amountInHomeCurrency }
                         .sum(),
                 currency = homeCurrency)
@@ -72,10 +78,14 @@
 
         val totalAmountHomeCurrency = cashAmountHomeCurrency + creditCardAmountHomeCurrency
 
-        // A zero total gives 0 for both percentages, which avoids dividing by zero. Otherwise
-        // divide keeps the dividend's scale, but at least 2, and rounds before multiplying by 100. With scale 2,
-        // 30.00 of 90.00 gives 0.33, then 33.00, so the two percentages need not add up to exactly
-        // 100.
+        /*
+         * percentages of the total amount
+         */
+
+        val (creditCardPercentage, cashPercentage) = splitPercentages(
+                creditCardAmount = creditCardAmountHomeCurrency,
+                totalAmount = totalAmountHomeCurrency)
+
         return listOf(
 
                 /*
@@ -103,11 +113,7 @@
                          * amount in home currency.
                          */
 
-                        percentage = if (totalAmountHomeCurrency.compareTo(BigDecimal.ZERO) == 0)
-                            BigDecimal.ZERO else
-                            (creditCardAmountHomeCurrency
-                                    .divide(totalAmountHomeCurrency, maxOf(creditCardAmountHomeCurrency.scale(), 2), RoundingMode.HALF_UP)
-                                    .multiply(BigDecimal(100))) ),
+                        percentage = creditCardPercentage),
 
                 /*
                  * cash spending
@@ -131,16 +137,46 @@
 
                         /*
                          * The percentage of the amount paid in cash and the total amount in home
-                         * currency.
+                         * currency, which is what the credit card percentage leaves of 100.
                          */
 
-                        percentage = if (totalAmountHomeCurrency.compareTo(BigDecimal.ZERO) == 0)
-                            BigDecimal.ZERO else
-                            (cashAmountHomeCurrency
-                                    .divide(totalAmountHomeCurrency, maxOf(cashAmountHomeCurrency.scale(), 2), RoundingMode.HALF_UP)
-                                    .multiply(BigDecimal(100))))
+                        percentage = cashPercentage)
 
         )
 
     }
+
+    /**
+     * Splits 100 percent between credit card and cash.
+     *
+     * Only the credit card share is rounded, and cash gets the rest. Rounding both shares on their
+     * own could make them add up to more than 100. For example, 30.00 of 90.00 gives 33.33 for
+     * credit card and 66.67 for cash.
+     *
+     * @param creditCardAmount amount spent with credit cards
+     * @param totalAmount sum of the credit card amount and the cash amount
+     *
+     * @return the credit card percentage first and then the cash percentage, both 0 if the total
+     * amount is zero
+     */
+    private fun splitPercentages(
+            creditCardAmount: BigDecimal,
+            totalAmount: BigDecimal
+    ): Pair<BigDecimal, BigDecimal> {
+
+        if (totalAmount.compareTo(BigDecimal.ZERO) == 0) {
+            return Pair(BigDecimal.ZERO, BigDecimal.ZERO)
+        }
+
+        val creditCardPercentage = creditCardAmount
+                .multiply(ONE_HUNDRED)
+                .divide(totalAmount, PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+
+        return Pair(creditCardPercentage, ONE_HUNDRED - creditCardPercentage)
+    }
+
+    companion object {
+        private const val PERCENTAGE_SCALE = 2
+        private val ONE_HUNDRED = BigDecimal(100)
+    }
 }
